The start-up helper for the tests can only drive the happy path. It always answers MainActivity's photo pick with RESULT_OK and a file uri, and then throws the launcher away. Because of that, no test can check what the app does when the user backs out of the picker, or when the picker returns OK without any photo. For each of these answers, tests should be able to see whether the launcher started anything and whether it finished. The existing editor and editor-intent helpers must keep returning exactly what they return today.

Today `editorIntent` does five things in one body. It builds MainActivity through `Robolectric.buildActivity(...).setup()`, takes the intent MainActivity started for a result, and asserts that it is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(photo)`, and returns `launcher.getNextStartedActivity()`. The result code and the reply are fixed inside the method. The launcher exists only as a local `ShadowActivity`, so the activity itself never reaches the caller. That is the whole reason the other two answers a picker can give cannot be tested: a cancel, or an OK with no data.

The need is small but real. MainActivity's `onActivityResult` has to do something sensible when the pick does not deliver a uri. The editor reads its photo from the "imageUri" extra, so starting it with nothing to load is probably the failure worth guarding against. A test for that path needs two things: the intent MainActivity started next, if any, and the launcher activity, so it can ask `isFinishing()`.

I will pull the launch-and-answer sequence out into one method that takes the result code and the reply intent. It returns a small holder with the launcher activity and the started intent. I picked the holder over two separate accessors because `getNextStartedActivity` pops from the shadow's queue, so the started intent has to be read exactly once, right after the result is delivered. Returning the `ShadowActivity` instead would push that pop onto every test and bring the shadow API into code that only wants the activity and an intent. The holder's fields are final and plain, which matches the package-private, test-only style of the rest of the file.

`editorIntent` then becomes a thin call with `RESULT_OK` and the same file-uri reply, taking the `started` field. Its checks stay the same: the same two `assertEquals` on the pick run inside the shared method, in the same order. No looper idling is added on this path, because the old method did not idle between `receiveResult` and reading the next started activity. Idling there could run posted work and possibly change which intent comes off the queue. StartTest calls `editorIntent` directly and then adds a "scale" extra to what it gets back. So what comes back must be the very intent MainActivity started, not a copy, and it still is.

Beside it go two named answers. The first is a cancel: `RESULT_CANCELED` with a null reply, which is what a picker delivers when the user backs out. The second is a pick that comes back OK but carries an empty `Intent`, so `getData()` is null. I name these two rather than asking tests to call the general method with magic pairs, because they are the cases a test will actually want. The general method stays reachable for anything stranger.

The null reply is the edge case to think about. `receiveResult` hands the reply straight to `onActivityResult`, so MainActivity gets `data == null`, as it would on a device. The helper itself does not dereference the reply. The holder's `started` field may be null when MainActivity starts nothing, because `getNextStartedActivity` returns null on an empty queue. The field comment has to say so, or a test will read it as a guaranteed intent.

Take `editorIntent(photo(120, 80))` as an example. Today it returns the intent MainActivity starts after an OK with `file:///.../photoNNN.png`. After the change it goes through the shared method with the same code and reply and returns that same intent. For `cancelled()` there is no current equivalent. After the change, it asserts the pick as before, delivers `RESULT_CANCELED` with null, and returns a holder whose `launcher` is the MainActivity instance. Its `started` is whatever MainActivity launched in response, or null. The helper makes no claim about which, since that is MainActivity's behaviour to be pinned down by the test that uses it.

Two comments also have to change. The file header says the helper answers the pick with the PNG, and it should now mention that the pick can be answered with a cancel or an empty reply. The class javadoc describes only the user picking a photo. The rest of the header, about clicks idling the main looper, stays true, because `click` and `pick` are left alone. `editor()` still builds from `editorIntent(photo(200, 150))`, so FilterTest's check of width 200 keeps holding.

A test built on this should check that the pick is still asserted for every answer. It should also check that a cancelled launch does not start the editor with an empty "imageUri", and that an OK without data is handled the same way. Those tests belong in StartTest; the helper only makes them possible.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives the start of the app. It writes a solid-colour PNG, lets MainActivity
  * ask for a photo, answers the pick with that file, and builds the editor from the intent
- * MainActivity then starts. Each click idles the main looper so posted work finishes before a test
- * checks any views.
+ * MainActivity then starts. The pick can also be answered with a cancel or with a reply that holds
+ * no photo, so tests can check what the launcher does then. Each click idles the main looper so
+ * posted work finishes before a test checks any views.
  */
 package com.privolia.superpower.effects;
 
@@ -28,8 +29,23 @@
 
 /**
  * Starts the app as a user does: the launcher asks for a photo, one is picked, the editor opens.
+ * The user may also back out of the picker, or the picker may come back without a photo.
  */
 final class AppStart {
+
+    /**
+     * What MainActivity did with one answer to its pick: the launcher itself, so a test can check
+     * whether it finished, and the intent it started next, which is null when it started nothing.
+     */
+    static final class Launch {
+        final Activity launcher;
+        final Intent started;
+
+        Launch(Activity launcher, Intent started) {
+            this.launcher = launcher;
+            this.started = started;
+        }
+    }
 
     /**
      * The PNG goes to a temp file in the app cache so the editor can load it through a file uri.
@@ -44,22 +60,41 @@
         return file;
     }
 
+    /**
+     * Starts MainActivity, checks that it asks for a photo from the media store, and answers that
+     * pick with resultCode and reply. The reply may be null, as it is when the picker is closed.
+     */
+    static Launch answer(int resultCode, Intent reply) {
+        // setup runs onCreate, where MainActivity starts the pick for a result.
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadow.receiveResult(pick, resultCode, reply);
+        return new Launch(launcher, shadow.getNextStartedActivity());
+    }
+
     // The intent the launcher starts once the photo is picked.
     static Intent editorIntent(File photo) {
-        // setup runs onCreate, where MainActivity starts the pick for a result.
-        ShadowActivity launcher = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Intent pick = launcher.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // A RESULT_OK reply carrying the file uri makes MainActivity start the editor with that
         // uri in its "imageUri" extra.
-        launcher.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return launcher.getNextStartedActivity();
+        return answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))).started;
+    }
+
+    // The user backs out of the picker, so the pick comes back cancelled and without a reply.
+    static Launch cancelled() {
+        return answer(Activity.RESULT_CANCELED, null);
     }
 
     static Second editor() throws IOException {
         // Writes a 200 by 150 photo; FilterTest later checks its width of 200.
         return Robolectric.buildActivity(Second.class, editorIntent(photo(200, 150))).setup().get();
+    }
+
+    // The picker answers RESULT_OK but its reply holds no uri, so there is no photo to load.
+    static Launch pickedNothing() {
+        return answer(Activity.RESULT_OK, new Intent());
     }
 
     static void click(Second second, int id) {
